The elapsed/total time in the floating audio bar only ever shows minutes and seconds, and the minutes roll over after 59:59. A 75-minute lesson therefore claims to be 15:00 long, and the elapsed time jumps back to 00:00 after an hour, which makes long courses confusing to follow. Times should be shown with an hours part whenever the track reaches an hour. Shorter tracks should keep the familiar two-digit minutes:seconds look. An unknown or negative duration should show as zero rather than as a nonsense time.

Today the progress label is filled once a second by the task scheduled in setupTime. The task posts to the main looper and sets the text to mSimpleDateFormat.format(position) + "/" + mSimpleDateFormat.format(duration). mSimpleDateFormat is built with the pattern "mm:ss". The field's own comment already admits the weakness: format treats the number as milliseconds since the epoch, so it only ever prints the minute-of-hour and second-of-minute fields, and anything of an hour or more wraps.

Here is a concrete case. A lesson lasts 4,500,000 ms (75 minutes) and the listener is at 3,723,000 ms (1 h 2 min 3 s). In a whole-hour time zone the label currently reads "02:03/15:00", which is wrong on both sides. For a short track at 83,000 ms of 245,000 ms it reads "01:23/04:05", which is fine. After the change the long case reads "1:02:03/1:15:00" and the short case still reads "01:23/04:05".

A date formatter has a second, quieter flaw here: it applies the default time zone. In a zone with a half-hour offset, such as +05:30, formatting 0 ms with "mm:ss" gives "30:00", so even short tracks would be shifted by thirty minutes. A negative input is also a problem. Media players commonly report -1 for an unknown duration, and the formatter turns that into something like "59:59" instead of a neutral value.

I could stay with SimpleDateFormat and add a second "H:mm:ss" instance with the zone set to UTC. That still leans on calendar semantics for what is really a plain duration, and it would still wrap at 24 hours. Plain arithmetic on the millisecond count is simpler and exact. I convert to whole seconds, split into hours, minutes and seconds, and format with String.format using Locale.US, so the digits stay ASCII regardless of the device language. This lets the mSimpleDateFormat field, its instance initializer and the SimpleDateFormat import go away. The field is private and nothing outside the class reads it. The only reflective access in the tests is to the instance field, which stays untouched.

I need to decide when to show hours. The position and duration should share one format so the two halves of "a/b" line up. I decide on the larger of the two values: if either reaches ONE_HOUR_MILLIS (3,600,000 ms), both are printed as h:mm:ss. That means a 75-minute lesson shows "0:05:12/1:15:00" early on, which is consistent and easy to read. Taking the maximum instead of the duration alone also covers a stream whose duration comes back unknown while the position has already passed the hour. Without hours, the minutes value is guaranteed to be below 60, because both inputs are under an hour, so "%02d:%02d" keeps exactly today's appearance for short tracks.

Negative inputs are clamped to zero before dividing, so an unknown duration shows "00:00" and not a garbage time. Sub-second remainders are truncated, matching how the old formatter dropped milliseconds. The helper takes long parameters. getPosition and getMusicDuration probably return int or long, and both fit: an int widens, and a boxed Integer would unbox and widen under normal method-invocation conversion. Math.max(0, millis) resolves to the long overload, so there is no overflow concern for realistic lengths.

I split this into two small private methods. formatProgress picks the hour mode and joins the two halves with "/". formatTime renders a single value. The tick's setText then becomes a single call. The one-second cadence, the timer == null guard, the notification update and the cancellation logic in setupTime and hideFloatBox all stay exactly as they are. Only the string handed to the label changes. The notification is refreshed through NotificationMusicUtil and does not use this formatter, so it is unaffected.

Some comments also need updating. The field comment describing the wrap after 59:59 no longer applies, because the field itself is replaced by the hour constant with a comment explaining the switch. The class header says the timer "updates the elapsed/total time", and I extend that sentence to state the two display forms so the summary stays true.

A test should pin down several cases. formatProgress(83000, 245000) gives "01:23/04:05". formatProgress(3723000, 4500000) gives "1:02:03/1:15:00". formatProgress(0, -1) gives "00:00/00:00". The boundary case formatProgress(3599999, 3600000) switches to hours and yields "0:59:59/1:00:00". One value just below the hour on both sides, 3,599,999 and 3,599,999, should stay "59:59/59:59". Because the methods are private, a test either reaches them by reflection, as the existing test already does for the singleton, or observes the label text. The results should not depend on the default time zone, so running the cases under a +05:30 default is a useful extra check.

@@ -4,7 +4,8 @@
  * before showFloatBox can start playback. showFloatBox adds the window once, tracked by isShow,
  * and on each call rebinds click listeners and a playback callback that capture its latest
  * arguments. Play callbacks refresh the title, cover and icons and start a one-second Timer that
- * updates the elapsed/total time and the notification on the main thread. Pause callbacks and
+ * updates the elapsed/total time (minutes:seconds, or hours:minutes:seconds once a track reaches an
+ * hour) and the notification on the main thread. Pause callbacks and
  * hideFloatBox cancel that timer. stopMusic pauses, posts a stop event and removes the window,
  * while viewUpGone and viewDownVisible only toggle visibility.
  */
@@ -36,9 +37,9 @@
 import com.raldara.utils.NotificationMusicUtil;
 import com.raldara.utils.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,15 +83,10 @@
      */
     private Timer timer;
     /**
-     * format treats a number as milliseconds since the epoch, so values show as minutes:seconds,
-     * and the minutes wrap after 59:59.
-     */
-    private final SimpleDateFormat mSimpleDateFormat;
-
-
-    {
-        mSimpleDateFormat = new SimpleDateFormat("mm:ss");
-    }
+     * Once the position or the duration reaches this many milliseconds, the progress label shows
+     * hours as well, so long tracks no longer wrap after 59:59.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -346,7 +342,7 @@
                             return;
                         }
                         NotificationMusicUtil.getInstance(mContext).updateNotification();
-                        timeView.setText(mSimpleDateFormat.format(mMusicController.getPosition()) + "/" + mSimpleDateFormat.format(mMusicController.getMusicDuration()));
+                        timeView.setText(formatProgress(mMusicController.getPosition(), mMusicController.getMusicDuration()));
                     }
                 });
             }
@@ -360,4 +356,24 @@
         // First tick immediately, then every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * Builds the "elapsed/total" label; both halves use hours:minutes:seconds when either value
+     * reaches an hour, otherwise two-digit minutes:seconds.
+     */
+    private String formatProgress(long positionMillis, long durationMillis) {
+        boolean withHours = Math.max(positionMillis, durationMillis) >= ONE_HOUR_MILLIS;
+        return formatTime(positionMillis, withHours) + "/" + formatTime(durationMillis, withHours);
+    }
+
+    private String formatTime(long millis, boolean withHours) {
+        // Negative values, such as an unknown duration, show as zero.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
